When revoking MSP access does not go through, the dialog gives the user very little to go on. If preparation fails, the waiting indicator is never explicitly closed, and if the box returns a server but no web token, the revoke crashes instead of removing the MSP. After any failure the text still reads as if nothing was tried. With no MSP on the box, the revoke button does nothing.

The dialog should say which step is running, whether the revoke never started, failed while offline or failed otherwise, and invite another try. A missing token should still lead to removal, and a box without an MSP should say so and offer no button.

The dialog has one job that matters, which is taking guardian access away from an MSP, and its happy path is fine. The weak part is everything else. revokeAccess can make up to four network calls in a row: the prepare call, the revoke, a connection test and a reset. From the user's side all of that is one waiting indicator, followed by an error message if something goes wrong. The tips text is set once when the dialog is created and never changes afterwards.

The clearest defect is in the prepare step. revokeAccess calls DialogUtil.waitingForResponseStart, awaits prepareRemoveAsync, and when isBatchValid is false it calls showErrorMessage and returns. The later failure path calls waitingForResponseDone before it shows an error, but this early return does not. Perhaps showErrorMessage happens to close the indicator itself, which I would have to check, but the function should not depend on that. Both failure paths should end the wait in the same way.

The second defect is the double bang on enableWebToken. When the prepare result carries a guardianSocketioServer value but no token, the lambda passed to withContextIO throws a NullPointerException. By then the waiting indicator has been started, and the line that ends it is never reached. The user asked for a removal and gets either a crash or an indicator that stays up, depending on how coroutineMain treats exceptions.

For the missing token I see two options: report a failure, or take the direct reset. The code already resets directly when the prepare step returns no server URL, because there is then no server to send the revoke to. A missing token is the same situation, since revokeAsync has nothing to send. Reporting a failure would also be awkward, because the only result at hand is the valid prepare result, and showErrorMessage would have no error to show. So I choose the reset.

This leaves three ways to arrive at a reset: no URL, no token, or a failed revoke that qualifies for the fallback. Today the resetGuardianAsync call is written out twice, and a third copy would be worse. I let each of these cases set a local needsReset flag and perform the reset in one place after the branch. That also gives me a single point at which to announce that the reset has begun. The decision about which failed revokes qualify stays as it is: a 404 always does, and a DNS issue does only when the connection test succeeds.

For the text, I want a small private enum, RevokeStage, and one function, showStage, that maps each stage to the wording of the tips. The alternative is to assign binding.tips.text at every step inside revokeAccess. That would scatter six sentences through the network code and make it easy to forget one. With an exhaustive when, a new stage does not compile until it has a text. The Idle text is the current sentence word for word, so a dialog opened on a box with an MSP reads the same as before.

I keep three failure stages because the code knows three different things. If the prepare step fails, neither a revoke nor a reset has been tried, so NotStarted can say that revoking could not start. If the revoke hits a DNS issue and the connection test fails as well, the device is most likely offline. The present code learns this and then discards it, because the inner if has no else branch. Every other failure is simply Failed.

The wording after a failure needs some care. A request that times out may still have been processed on the other side, so the Offline and Failed texts say that the MSP may still have access instead of claiming that it does. NotStarted can be firmer, because only the preparation was attempted. All three end with an invitation to try again, and the existing button with its confirmation already supports that, so I do not add a separate retry control.

Take a box whose MSP is called Sample MSP, where prepare succeeds with a server and a token, the revoke fails with a DNS issue and the connection test fails too. Under the present lines the failed result is kept and its error is shown, while the tips still read "Sample MSP now has full access to this box. Tap to revoke access." Under the new lines the same error is shown, and the tips say that the device seems to be offline, that Sample MSP may still have access, and that the user can try again once connected.

Now take the same box with a non-empty guardianSocketioServer and no enableWebToken. Today setBaseUrl is called and then the double bang throws, so no reset follows. With the new condition webToken is null, needsReset becomes true, setBaseUrl and revokeAsync are skipped, and resetGuardianAsync runs with the same group, alias and bizId as in the case without a URL. If that reset is valid, the success path runs and starts by clearing fwBox.guardianBiz.

The case without a guardian belongs to the same work. When guardianBiz is null, the labels stay unset and the revoke button has no listener, so a tap on it does nothing. The dialog is opened from OwnershipOwnView, which only constructs it with a context and calls showFromRight, so the dialog itself has to cope with that state. I put a sentence in the tips and hide the button. I leave the two company rows alone, because nothing needs to be said there.

revokeAccess needs the business name for these texts. I pass bizName as a third argument from the confirm action instead of reading guardianBiz again, because the success path sets guardianBiz to null and the name shown should be the one the user confirmed. The function is private, so no caller outside the class is affected. optString can return an empty name, in which case the sentences read a little oddly, just as the current one does. The header comment mentions which arguments are passed, so it has to be updated too.

Some things I deliberately leave alone. A failed result whose JSON body has code 404 still counts as success, and the order of ending the wait before showing an error is kept. I do not wrap the whole function in a try block, since exceptions thrown inside the API calls are a separate question from the null token. The texts stay inline because the current tips sentence is inline as well.

A test should replace the API calls and check the tips text together with the calls made. An invalid prepare result must end the wait, show the NotStarted text and trigger neither revokeAsync nor resetGuardianAsync. A missing token must lead to exactly one reset and no revoke. A DNS issue with a failing connection test must give the Offline text and no reset, while the same issue with a successful test must reset once. A 404 followed by a failed reset must end in the Failed text, and a null guardianBiz must hide the button.

@@ -1,10 +1,12 @@
 /*
  * Shows which MSP business holds guardian access to the current box and lets the user revoke it.
  * onCreate reads fwBox.guardianBiz to fill the labels and wires the revoke button to a
- * confirmation dialog, whose confirm action calls revokeAccess with the business id and alias.
+ * confirmation dialog, whose confirm action calls revokeAccess with the business id, alias and name.
  * revokeAccess first asks GuardianApi to prepare removal, then either resets the guardian directly
  * or revokes through FWMSPApi, falling back to a reset on some failures. On success it removes the
  * guardian from the box's local state, updates the cache, posts box events and closes the dialog.
+ * While a revoke runs the tips name the current step; after a failure they say how far it got and
+ * invite the user to try again.
  */
 package com.zentelor.chancellor.dialogs.msp
 
@@ -38,6 +40,23 @@
     private lateinit var binding: DialogMspOwnbyBinding
 
     /**
+     * Where a revoke stands; showStage turns each stage into the text of the tips.
+     */
+    private enum class RevokeStage {
+        Idle,
+        Preparing,
+        Revoking,
+        Resetting,
+
+        // The prepare step failed, so neither a revoke nor a reset was tried.
+        NotStarted,
+
+        // The revoke hit a DNS issue and the connection test failed as well.
+        Offline,
+        Failed
+    }
+
+    /**
      * Inflates with the dialog's own layoutInflater rather than the passed inflater, and stores
      * the result in the lateinit field, which onCreate reads.
      */
@@ -58,7 +77,13 @@
 
         val guardian = fwBox.guardianBiz
 
-        // With no guardianBiz the labels stay unset and the revoke button gets no listener;
+        // With no guardianBiz the labels stay unset and there is nothing to revoke, so the button
+        // is hidden.
+        if (guardian == null) {
+            binding.tips.text = "No MSP is linked to this box, so there is no access to revoke."
+            binding.revoke.visibility = View.GONE
+        }
+
         // optString yields an empty string for missing keys.
         guardian?.let { bizInfo ->
             val bizName = bizInfo.optString("name")
@@ -68,7 +93,7 @@
             binding.companyName.setValueText(bizName)
             binding.companyId.supportMultiLines()
             binding.companyId.setValueText(bizId)
-            binding.tips.text = "$bizName now has full access to this box. Tap to revoke access."
+            showStage(RevokeStage.Idle, bizName)
 
             binding.revoke.setClickListener {
                 val dialog = ConfirmDialogVertical(
@@ -77,7 +102,7 @@
                     "$bizName will no longer have access to ${fwBox.boxName}, and MSP-managed rules will be removed from this box immediately.",
                     "Revoke",
                     LocalizationUtil.getString(R.string.cancel)
-                ) { revokeAccess(bizId, alias) }
+                ) { revokeAccess(bizId, alias, bizName) }
 
                 dialog.highlightConfirmButton()
                 dialog.show()
@@ -92,10 +117,28 @@
     }
 
     /**
+     * Puts the text for the given stage into the tips. Only the text changes, so tips that are
+     * hidden stay hidden.
+     */
+    private fun showStage(stage: RevokeStage, bizName: String) {
+        binding.tips.text = when (stage) {
+            RevokeStage.Idle -> "$bizName now has full access to this box. Tap to revoke access."
+            RevokeStage.Preparing -> "Preparing to revoke access from $bizName..."
+            RevokeStage.Revoking -> "Asking the MSP server to revoke access from $bizName..."
+            RevokeStage.Resetting -> "Removing $bizName from this box..."
+            RevokeStage.NotStarted -> "Revoking could not start. $bizName still has access to this box. Tap to try again."
+            RevokeStage.Offline -> "This device seems to be offline. $bizName may still have access to this box. Tap to try again once you are connected."
+            RevokeStage.Failed -> "Revoking did not complete. $bizName may still have access to this box. Tap to try again."
+        }
+    }
+
+    /**
      * Runs on the main coroutine; each network call is moved to IO through withContextIO.
-     */
-    private fun revokeAccess(bizId: String, alias: String) = CoroutinesUtil.coroutineMain {
+     * bizName is only used for the texts that showStage puts into the tips.
+     */
+    private fun revokeAccess(bizId: String, alias: String, bizName: String) = CoroutinesUtil.coroutineMain {
         DialogUtil.waitingForResponseStart()
+        showStage(RevokeStage.Preparing, bizName)
 
         var result = CoroutinesUtil.withContextIO {
             GuardianApi.prepareRemoveAsync(fwBox.group, alias)
@@ -103,24 +146,27 @@
 
         // If the prepare step fails, its error is shown and no revoke or reset is attempted.
         if (!result.isBatchValid()) {
+            DialogUtil.waitingForResponseDone()
+            showStage(RevokeStage.NotStarted, bizName)
             DialogUtil.showErrorMessage(result)
             return@coroutineMain
         }
 
         val socketUrl = result.getBatchResultDataString("guardianSocketioServer")
-        val isSocketUrlEmpty = socketUrl.isEmpty()
-        // With no socket server URL from the prepare step, the guardian is reset directly;
-        // otherwise the revoke goes to the returned server and region.
-        if (isSocketUrlEmpty) {
+        val webToken = result.getBatchResultDataJSON("enableWebToken")
+        var needsReset = false
+        var failedStage = RevokeStage.Failed
+
+        // A revoke needs both the socket server URL and the web token from the prepare step;
+        // if either is missing, the guardian is reset directly.
+        if (socketUrl.isEmpty() || webToken == null) {
+            needsReset = true
+        } else {
+            showStage(RevokeStage.Revoking, bizName)
+            FWMSPApi.instance.setBaseUrl(socketUrl, result.getBatchResultDataString("guardianSocketioRegion"))
+
             result = CoroutinesUtil.withContextIO {
-                GuardianApi.resetGuardianAsync(fwBox.group, alias, bizId)
-            }
-        } else {
-            FWMSPApi.instance.setBaseUrl(socketUrl, result.getBatchResultDataString("guardianSocketioRegion"))
-
-            result = CoroutinesUtil.withContextIO {
-                // The !! throws if the prepare result carries no enableWebToken.
-                FWMSPApi.instance.revokeAsync(result.getBatchResultDataJSON("enableWebToken")!!)
+                FWMSPApi.instance.revokeAsync(webToken)
             }
 
             // A 404 always falls back to a reset; a DNS issue falls back only if the connection
@@ -130,10 +176,17 @@
                 if (!result.dnsIssue() || CoroutinesUtil.withContextIO {
                         CoroutinesUtil.await { Networker(null).testConnection("https://www.vendorsite.example") }
                     }.isValid) {
-                    result = CoroutinesUtil.withContextIO {
-                        GuardianApi.resetGuardianAsync(fwBox.group, alias, bizId)
-                    }
+                    needsReset = true
+                } else {
+                    failedStage = RevokeStage.Offline
                 }
+            }
+        }
+
+        if (needsReset) {
+            showStage(RevokeStage.Resetting, bizName)
+            result = CoroutinesUtil.withContextIO {
+                GuardianApi.resetGuardianAsync(fwBox.group, alias, bizId)
             }
         }
 
@@ -141,6 +194,7 @@
 
         // An invalid result whose JSON body has code 404 still takes the success path.
         if (!result.isValid && (result.result as? JSONObject)?.optInt("code") != 404) {
+            showStage(failedStage, bizName)
             DialogUtil.showErrorMessage(result)
         } else {
             // remove guardian from fwBox in following steps
